The repeat picker hides a bad starting value. If the amount or period it is given is not one of the choices on offer, the wheel quietly starts at the first choice, and pressing OK saves that as if the user had picked it. A reservation's repeat can change without anyone noticing.

When a starting value is not among the choices, show it as it was given, ahead of the regular choices, and keep OK unavailable until a regular choice is selected on that wheel. A missing or blank value should still start at the first choice with OK available.

The weakness sits in how the picker helper chooses its starting position. It looks up the current text with indexOf and then applies coerceAtLeast(0), so the -1 that means "not found" becomes 0, which is also the perfectly valid position of the first choice. From that point nothing can tell a real match on the first entry from a failed lookup. The OK handler reads each picker's value, indexes the arrays with it, and reports the result as a selection.

Take the values 1, 2, 3 and a current amount of "5". Today indexOf gives -1, the wheel starts at 0 and shows "1", and OK hands "1" to the listener. The user sees a normal dialog with no hint that the amount it was opened with was "5". Someone who opens it only to change the period leaves with a different amount as well. With a current amount of "2" the index is 1 and everything is right, so only the failed lookup needs different treatment.

A null current value is a different matter: the helper's comment already says it starts at index 0, and that is a sensible default when nothing has been set. I treat a blank string the same way. It also fails the lookup today and lands on 0, and an empty extra entry on the wheel would tell the user nothing. The signup screen passes its own everyAmount and everyType when it creates the dialog, and it probably has nothing meaningful in them at first, so that path has to keep working as it does.

For a value that is present but unknown, I want the user to see it and to be unable to confirm it by accident. The helper therefore puts the unknown text in front of the regular strings and builds the range and the displayed values from that longer array. The existing lookup then finds the text at index 0 by itself. For "5" the wheel shows 5, 1, 2, 3 with a maximum of 3, starting on "5". For "2" the entries are still 1, 2, 3 with a maximum of 2 and a start at 1, exactly as before.

The extra entry shifts the indices by one, so the OK handler can no longer use the picker's value directly on the array. A small helper subtracts the difference between the number of displayed strings and the number of regular ones, and returns null when the result falls outside the array. On the "5" wheel, position 0 gives 0 - 1 = -1 and so null, while position 3 gives 2 and so "3". On an ordinary wheel the difference is 0 and the mapping is what it is now. The listener therefore only ever receives strings from the two resource arrays, period first, as today.

Throwing on an unknown value would be the blunt alternative, but the text may well come from saved data, and crashing the signup screen over it helps nobody. Letting OK return the unknown text untouched is tempting too, but it would pass the listener something outside the documented choices, which it does not get today. Blocking OK while that entry is selected avoids both, and Cancel stays as the way to leave things alone.

The button can only be reached once the dialog is showing, so its first state is set from a show listener, and each wheel refreshes it when its value changes. Both wheels have to be on a regular choice: if only the period is unknown, moving the amount does not unlock OK. Scrolling back to the unknown entry locks it again. The show listener runs slightly after the dialog appears, so the OK handler also checks for null and passes nothing on if a tap gets in first.

I leave the match exact. Ignoring case or trimming would be a guess about which differences are harmless, and a near miss is now visible to the user instead of being turned into the first choice. The comments that describe the lookup and the index mapping need to follow the new behaviour, since the fallback to index 0 now covers only null and blank values.

A test should open the dialog with an unknown amount and a known period, and check that the unknown text is displayed first, that OK is disabled, and that moving to a regular amount enables it and delivers that amount with the untouched period. It should also pin down that a null or blank value starts on the first choice with OK enabled, that a known value keeps its position, and that two unknown values both have to be replaced before OK unlocks.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog holding two NumberPickers side by side, amount on the left and period on the
  * right, each showing a string array from resources. The starting amount and period come from the
- * arguments and are matched by text against those arrays. OK maps each picker's index back to its
- * string and passes both to the listener, period first. The listener lives only on the instance.
+ * arguments and are matched by text against those arrays; one that matches nothing is shown as an
+ * extra first entry, and OK stays disabled while such an entry is selected. OK maps each picker's
+ * index back to its array string and passes both to the listener, period first. The listener lives
+ * only on the instance.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -16,7 +19,8 @@
 
 /**
  * Picks how often a reservation repeats: an amount (R.array.every_amount) of a period (R.array.every_types), starting
- * at those given; OK hands the period and the amount on.
+ * at those given; OK hands the period and the amount on. A given amount or period that is not in its array is shown,
+ * but has to be replaced by one that is before OK can be pressed.
  */
 class EveryPickerDialogFragment : DialogFragment() {
     fun interface OnEverySelectedListener {
@@ -43,29 +47,53 @@
         }
         // The listener receives the period and then the amount, the reverse of the pickers' order
         // on screen.
-        return MaterialAlertDialogBuilder(requireContext())
+        val alert = MaterialAlertDialogBuilder(requireContext())
             .setTitle(args.getInt(TITLE))
             .setView(row)
             .setPositiveButton(R.string.ok) { _, _ ->
-                listener?.onEverySelected(types[typePicker.value], amounts[amountPicker.value])
+                val everyType = typePicker.selectedFrom(types)
+                val everyAmount = amountPicker.selectedFrom(amounts)
+                // Null only if OK is tapped before the show listener below has disabled it.
+                if (everyType != null && everyAmount != null) {
+                    listener?.onEverySelected(everyType, everyAmount)
+                }
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+
+        fun refreshOk() {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                typePicker.selectedFrom(types) != null && amountPicker.selectedFrom(amounts) != null
+        }
+        // The buttons exist only once the dialog is showing.
+        alert.setOnShowListener { refreshOk() }
+        amountPicker.setOnValueChangedListener { _, _, _ -> refreshOk() }
+        typePicker.setOnValueChangedListener { _, _, _ -> refreshOk() }
+        return alert
     }
 
     /**
-     * The picker's values are the indices 0 to size - 1, with the strings displayed over them; a
-     * current value that is not found, or is null, starts at index 0. Example: values 1, 2, 3 and
-     * current "2" give index 1.
+     * The picker's values are the indices of its entries, with the strings displayed over them; a
+     * current value that is null or blank starts at index 0. Example: values 1, 2, 3 and current
+     * "2" give index 1. Any other current value that is not found becomes an extra entry in front
+     * and starts selected: current "5" gives the entries 5, 1, 2, 3 and index 0.
      */
-    private fun picker(values: Array<String>, current: String?) = NumberPicker(requireContext()).apply {
-        minValue = 0
-        maxValue = values.size - 1
-        displayedValues = values
-        value = values.indexOf(current).coerceAtLeast(0)
-        // The wheel stops at the first and last entries instead of wrapping around.
-        wrapSelectorWheel = false
+    private fun picker(values: Array<String>, current: String?): NumberPicker {
+        val unlisted = current.takeUnless { it.isNullOrBlank() || it in values }
+        val entries: Array<String> = if (unlisted == null) values else arrayOf(unlisted, *values)
+        return NumberPicker(requireContext()).apply {
+            minValue = 0
+            maxValue = entries.size - 1
+            displayedValues = entries
+            value = entries.indexOf(current).coerceAtLeast(0)
+            // The wheel stops at the first and last entries instead of wrapping around.
+            wrapSelectorWheel = false
+        }
     }
+
+    /** The selected string of [values], or null while the extra entry in front of them is selected. */
+    private fun NumberPicker.selectedFrom(values: Array<String>): String? =
+        values.getOrNull(value - (displayedValues.size - values.size))
 
     companion object {
         private const val TITLE = "EveryPickerDialogFragment.TITLE"
